Shutdown hooks for pooled connections are not cleaned up correctly. closeAll closes every connection and empties the registry, but each entry's JVM shutdown hook stays registered. The hooks keep the closed connections and their wrappers alive until the JVM exits. Separately, releasing the last holder while the JVM is already shutting down makes hook removal fail, and release then throws instead of returning true. Every path that drops a registry entry should deregister and detach its hook, and should not throw. The comments should describe what happens.

Each PooledConnection creates a ShutdownThread in its constructor, which keeps a reference back to the wrapper through its owner field, and registers it with Runtime.addShutdownHook. There are two ways an entry leaves the static registry. release drops the count, and at zero it removes the element and calls removeShutdownHook2. closeAll closes each connection and then replaces the registry with a fresh Vector. Only the first of these touches the hook.

In closeAll that gap is a plain leak. After closeAll returns, the runtime still holds one registered thread per former entry. Each thread holds its PooledConnection, and that holds the closed Connection. None of these can be collected until the JVM exits. At exit each hook probably acts on its owner again, which means closing connections that closeAll already closed. Nothing in the class can reach those wrappers any more, so no later call can clean them up. Code that calls closeAll and then registers fresh connections keeps adding hooks with no bound.

removeShutdownHook2 has a different problem. Its catch clause returns, but the finally block runs anyway. It clears owner, calls start() on the hook thread and nulls the field, even when removeShutdownHook threw. The most likely reason for that call to throw is an IllegalStateException because shutdown is already in progress. At that point the runtime has started the hook thread or is about to start it. Calling start() on a thread that was already started throws IllegalThreadStateException, and because the call is in the finally block, that exception replaces the return. release has already removed the element by then, so the registry is consistent. But the caller gets an unchecked exception instead of true, and probably never closes the connection it was about to close.

Take an example where connection A is registered once. Under the present lines, closeAll closes A and empties the registry, but A's hook is still registered with owner pointing at the wrapper, and it stays that way until exit. Now take connection B, registered once and released from code that runs during JVM shutdown. removeShutdownHook throws, the finally block starts the hook that the JVM already started, and release throws IllegalThreadStateException instead of returning true. Under the new lines, closeAll closes A and also deregisters and detaches its hook, and the release of B returns true with no exception.

The start() call exists for a reason, and I want to keep it. An unstarted Thread object can stay accounted to its thread group on some runtimes, so once owner is null the hook is started to let it run to completion as a no-op. That is only correct when this class still owns the thread, which means the runtime does not hold it. If removeShutdownHook returns normally, either it removed the hook or the hook was never registered, and in both cases nobody else will start it. If it throws, the runtime owns the thread. So the rule is to start the thread only after a normal return.

I restructure removeShutdownHook2 around that rule. It copies the field into a local and nulls the field straight away, so a second call, for example release after closeAll on a wrapper that is somehow still reachable, sees nothing to do. It then clears owner on the local and attempts removal in a try block that records success in a boolean. It calls start() only when removal succeeded. I considered keeping the finally block and checking isAlive() before start(). I rejected it because a hook the runtime has already run to completion is no longer alive but still cannot be restarted, so isAlive() does not answer the question. Whether removal returned normally does.

Clearing owner before the removal attempt rather than after does not change anything for the normal path. For the shutdown path it means a hook that the JVM runs afterwards finds no owner and probably does nothing. That is what the old code did as well, since its finally block also cleared owner. In both callers the connection is closed elsewhere. closeAll closes it itself, and release signals the caller with true.

closeAll then calls removeShutdownHook2 on every entry and sets refCount to 0. It closes the connection first in its own try block, so a failing close no longer skips the hook cleanup for that entry. Only the close sits in that try block. Reading from the Vector inside its bounds cannot throw, so moving the elementAt call out of the try block loses nothing. Close errors are still ignored, and the registry is still replaced at the end, whatever the counts were. Setting refCount to 0 makes the detached wrappers read honestly if anything still refers to them. It has no effect on acquire or release, because neither of them can reach these entries after the registry is replaced.

If closeAll is itself run from a shutdown hook, which seems plausible for a method like this, every removal now throws IllegalStateException. The new removeShutdownHook2 catches it and does not start the thread, so closeAll completes. Under the old logic that path never touched hooks at all, so it did not fail there. With the fix it must not start failing, and the conditional start is what ensures that.

addShutdownHook2 needs no logic change. If the ShutdownThread constructor throws, the field is still null and removeShutdownHook2 returns at once. If addShutdownHook throws, the hook was never registered. removeShutdownHook then returns false without throwing, and the thread is started so it ends harmlessly. The one exception is when shutdown is already in progress: removal throws too, and the thread stays unstarted, which does not matter while the JVM is going down. Its comment only says the hook is "removed again", so I make it say what actually happens.

Several comments become false or incomplete. The header says only release removes hooks. The removeShutdownHook2 comment describes the finally behaviour that goes away. The closeAll comment does not mention hooks. The release comment should state that dropping the last holder deregisters the hook without throwing, even during shutdown. I also document the shutdownHook field, because after this change it is null both before the hook is created and after it is detached, and both helpers rely on that.

Callers see two changes. After closeAll, the runtime no longer holds hooks for the cleared entries. release, and closeAll if it runs during shutdown, no longer throw IllegalThreadStateException. Return values, the matching logic in acquire, registration without a duplicate check and the false, false, true sequence for three releases stay as they are.

A test should register a connection, call closeAll, and then check that Runtime.removeShutdownHook on the wrapper's former hook returns false, meaning it is already gone. The hook has to be captured before the call, probably through the package-private state or a subclassed ShutdownThread. A second test should call removeShutdownHook2 twice on one wrapper and expect no exception. The shutdown-in-progress path can only be checked from inside a real shutdown hook. Such a test would register a connection, add a hook that releases it, and assert that release returns true with no exception.

@@ -2,8 +2,10 @@
  * Shares JDBC connections among callers through a static registry that counts how many callers
  * hold each one. register wraps a new connection with count 1 and installs a JVM shutdown hook for
  * it. acquire returns the first registered connection whose spec matches and raises its count.
- * release lowers the count and, at zero, removes the entry and its hook. All registry access goes
- * through static synchronized methods.
+ * release lowers the count and, at zero, removes the entry and its hook. closeAll closes every
+ * connection, deregisters every hook and empties the registry. Deregistering a hook never throws,
+ * even while the JVM is already shutting down. All registry access goes through static
+ * synchronized methods.
  */
 package com.a.a.c.sql;
 
@@ -19,38 +21,47 @@
      */
     int refCount;
 
+    /**
+     * The hook registered for this connection; null before it is created and again once it has
+     * been detached by removeShutdownHook2.
+     */
     private ShutdownThread shutdownHook;
     private static Vector registry = new Vector();
 
 
     /**
-     * The finally block runs even when removal throws and the catch returns: it clears the hook's
-     * owner, starts the hook thread and drops the reference.
+     * Drops the reference and clears the hook's owner, then deregisters the hook. The hook thread
+     * is started, so that it runs to completion with no owner, only when removal returns normally:
+     * then the runtime does not hold it and nobody else will start it. When removal throws because
+     * the JVM is already shutting down, the runtime owns the thread and starts it itself, so it is
+     * left alone; starting it again would throw. Calling this a second time does nothing.
      */
     private final void removeShutdownHook2()
     {
-        if (shutdownHook != null)
+        ShutdownThread hook = shutdownHook;
+        if (hook == null) return;
+        shutdownHook = null;
+        hook.owner = null;
+        boolean removed;
+        try
         {
-            try
-            {
-                Runtime.getRuntime().removeShutdownHook(shutdownHook);
-            }
-            catch (Throwable t)
-            {
-                return;
-            }
-            finally
-            {
-                shutdownHook.owner = null;
-                shutdownHook.start();
-                shutdownHook = null;
-            }
+            Runtime.getRuntime().removeShutdownHook(hook);
+            removed = true;
+        }
+        catch (Throwable t)
+        {
+            removed = false;
+        }
+        if (removed)
+        {
+            hook.start();
         }
     }
 
 
     /**
-     * If creating or registering the hook throws, the partly set-up hook is removed again.
+     * If creating or registering the hook throws, the partly set-up hook is detached again and,
+     * because the runtime never took it, started so that it ends at once.
      */
     private final void addShutdownHook2()
     {
@@ -67,22 +78,25 @@
     }
 
     /**
-     * Closes every registered connection, ignores close errors and empties the registry no matter
-     * what the counts are.
+     * Closes every registered connection, ignores close errors, deregisters and detaches every
+     * shutdown hook, and empties the registry no matter what the counts are. A failing close does
+     * not keep the hook of that entry registered.
      */
     public static synchronized void closeAll()
     {
         PooledConnection pc;
         for (int i=0; i<PooledConnection.registry.size(); ++i)
         {
+            pc = (PooledConnection)registry.elementAt(i);
             try
             {
-                pc = (PooledConnection)registry.elementAt(i);
                 pc.connection.close();
             }
             catch (Exception ex)
             {
             }
+            pc.refCount = 0;
+            pc.removeShutdownHook2();
         }
         registry = new Vector();
     }
@@ -90,7 +104,8 @@
     /**
      * Returns false while other holders remain, and true when the count reaches zero or the
      * connection was never registered. A connection registered and then acquired twice returns
-     * false, false, true over three releases.
+     * false, false, true over three releases. Dropping the last holder also deregisters the
+     * connection's shutdown hook; that does not throw, even while the JVM is shutting down.
      */
     static synchronized boolean release(Connection conn)
     {
